The category buttons in the library explorer show entry counts that are worked out once when the screen is built. Typing in the search box narrows the results, but the counts never change. A category can still read "12" while the search leaves nothing in it, and the only way to find out is to click it and get "No results".

The counts should follow the search text, so each button shows how many results picking it would give. Categories with no matches should look dimmer than the others, so it is clear at a glance where the search finds something.

Today `buildCategories` computes the counts itself. "All" gets `RenderlibShowcaseCatalog.entries().size()`. Each category gets a stream over `entries()` filtered on `entry.category().equals(category.id())`. The count is then baked into the text passed to `categoryButton`, which calls `flatButton(label + "   " + count, ...)`. The comment above that code says it outright: counts are computed once and do not follow the search query. Nothing keeps the category name apart from the count, so nothing afterwards can rewrite the label. The search input's `onChange` only sets `query` and calls `refreshResults`, so the category pane stays frozen while the results list and `resultCount` move.

The fix needs two things. First, the bare category name has to be remembered. Second, there has to be a refresh step that recomputes each count from the current query and writes the label again. The class already follows that pattern: components are built once, and `refresh*` methods rewrite them in place. So I add a `categoryLabels` map, keyed by category id in the same insertion order as `categoryButtons`, and a `refreshCategoryCounts` method. For each id, that method stores `RenderlibShowcaseCatalog.search(query, id).size()` and sets the button text to the name, three spaces and the count, which is the same format as before.

I count through `search` instead of keeping the hand-written stream filter because `search` is what `refreshResults` uses to fill the list. That way the number on a button is by construction the number `refreshResults` would show after clicking it, and `"all"` already acts as the wildcard there. Keeping the stream filter and adding a separate text match would copy the catalog's matching rules into this view and invite drift. With an empty query, `search("", "all")` returns every entry. So on first build the labels should read the same as today: "All" with the full entry count and each category with its own size. That assumes the catalog's empty-query search keeps every entry of a category, which is probably so, given that the initial "all" search here is described as matching every entry.

The counts depend only on `query`, not on `selectedCategory`. Pressing a category button therefore does not need to recount, and `categoryButton`'s `onPress` stays as it is. Only the search `onChange` gains the recount. Its order is: set `query`, call `refreshCategoryCounts`, call `refreshCategoryButtons`, then call `refreshResults`. The restyle sits in the middle because of the dimming.

For the dimming, `refreshCategoryButtons` already decides each label colour: `TEXT` for the selected button and `MUTED` for the rest. I keep the counts in a second map, `categoryCounts`, and give unselected buttons whose count is zero `FAINT` instead of `MUTED`. The selected button keeps `TEXT` even at zero. That matches the results pane, which shows "No results" for it instead of hiding it, and the highlight must still show where the user is. The count map is filled before `refreshCategoryButtons` first runs in `build`, because `buildCategories` runs earlier and now ends by calling `refreshCategoryCounts`. I still read it with `getOrDefault(category, 0)`, so a missing key cannot throw on unboxing.

`categoryButton` loses its `int count` parameter, since the count is no longer known when the button is built. It is private, so nothing outside the class is affected. The button starts with the bare name, which is put in `categoryLabels` before the button exists. `refreshCategoryCounts` runs after `categoryButtons` holds every entry, so `categoryButtons.get(category)` never returns null there. The comments that describe the count as fixed, and the one in `refreshCategoryButtons` about muted text, have to be corrected.

Setting the button text again goes through `ButtonComponent.text(String)`, which `flatButton` already calls. `flatButton` fixed the label component's size, and that should stay as it is when the text changes. `refreshCategoryButtons` runs after the recount on every keystroke, so even if setting the text reset the label colour, the restyle puts it back.

Here is an example. Suppose the user types a string that matches nothing. Today the category pane keeps showing "All" with the full catalog size and each category with its own size, while `resultCount` reads 0. After the change every button reads its name followed by "   0". All unselected buttons turn `FAINT`, and the selected one keeps its accent fill and `TEXT` colour. Clearing the field back to "" restores the original numbers and `MUTED` text. Now take a query that matches entries in only one category. "All" shows the same number as that category, and every other category drops to 0 and dims.

Cost is one `search` per category plus one for "all" on each keystroke, on top of the one `refreshResults` already makes. For a hand-sized showcase catalog that is negligible, and it is not worth caching.

A test should check three things. With an empty query, each label equals the name, three spaces and the number of entries with that category id, and "All" shows the total. After setting a query, each button's count equals `search(query, id).size()`, and that matches `resultCount` once the button is pressed. Finally, an unselected zero-count category gets `FAINT`, while the selected category keeps `TEXT` even when its count is zero.

@@ -76,6 +76,16 @@
 		 */
 		private final Map<String, ButtonComponent> categoryButtons = new LinkedHashMap<>();
 		/**
+		 * Bare category names, without counts, keyed and ordered like categoryButtons, so the
+		 * labels can be rewritten when the search query changes.
+		 */
+		private final Map<String, String> categoryLabels = new LinkedHashMap<>();
+		/**
+		 * Matches per category id for the current query, as last computed by
+		 * refreshCategoryCounts.
+		 */
+		private final Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+		/**
 		 * "all" is the catalog search's wildcard for category, so the first search matches every
 		 * entry.
 		 */
@@ -127,17 +137,14 @@
 			categoryList.width(GuiLength.percent(100.0f)).height(GuiLength.auto())
 					.padding(10.0f)
 					.rowGap(GuiLength.pixels(4.0f));
-			// Counts are computed once here and do not follow the search query. "All" uses the
-			// total entry count, and each category counts the entries whose category id equals its
-			// id.
-			categoryButtons.put("all", categoryButton("All", RenderlibShowcaseCatalog.entries().size(), "all"));
+			// Counts follow the search query: each button shows how many results picking it would
+			// give, and "All" counts every match. They are filled in once all buttons exist.
+			categoryButtons.put("all", categoryButton("All", "all"));
 			for (RenderlibShowcaseCatalog.Category category : RenderlibShowcaseCatalog.categories()) {
-				int count = (int) RenderlibShowcaseCatalog.entries().stream()
-						.filter(entry -> entry.category().equals(category.id()))
-						.count();
-				categoryButtons.put(category.id(), categoryButton(category.label(), count, category.id()));
+				categoryButtons.put(category.id(), categoryButton(category.label(), category.id()));
 			}
 			categoryButtons.values().forEach(categoryList::add);
+			refreshCategoryCounts();
 			pane.add(categoryList);
 			return pane;
 		}
@@ -162,6 +169,8 @@
 					.cornerRadius(6.0f)
 					.onChange(value -> {
 						query = value;
+						refreshCategoryCounts();
+						refreshCategoryButtons();
 						refreshResults();
 					});
 			ContainerComponent resultMeta = row()
@@ -246,11 +255,13 @@
 			return scroller;
 		}
 
-		private ButtonComponent categoryButton(String label, int count, String category) {
-			// The label joins the name and count with three spaces, e.g. "All   42".
-			ButtonComponent button = flatButton(label + "   " + count, 200.0f, 50.0f);
-			// The count in the label is not touched here; only the highlight and the result list
-			// change.
+		private ButtonComponent categoryButton(String label, String category) {
+			// Starts with the bare name; refreshCategoryCounts appends the count once every button
+			// exists.
+			categoryLabels.put(category, label);
+			ButtonComponent button = flatButton(label, 200.0f, 50.0f);
+			// Counts depend only on the query, so pressing leaves the label alone; only the
+			// highlight and the result list change.
 			button.onPress(() -> {
 				selectedCategory = category;
 				refreshCategoryButtons();
@@ -261,12 +272,25 @@
 
 		private void refreshCategoryButtons() {
 			// Exactly one button, the one whose key equals selectedCategory, gets the accent fill,
-			// border and bright text; the rest go transparent with muted text.
+			// border and bright text; the rest go transparent with muted text, or faint text when
+			// the current query leaves them no matches.
 			categoryButtons.forEach((category, button) -> {
 				boolean selected = category.equals(selectedCategory);
+				boolean empty = categoryCounts.getOrDefault(category, 0) == 0;
 				button.backgroundColor(selected ? ACCENT_SOFT : RenderColor.TRANSPARENT)
 						.borderColor(selected ? ACCENT : RenderColor.TRANSPARENT);
-				button.labelComponent().color(selected ? TEXT : MUTED);
+				button.labelComponent().color(selected ? TEXT : empty ? FAINT : MUTED);
+			});
+		}
+
+		private void refreshCategoryCounts() {
+			// Counts use the same search as refreshResults, so a button's number is what the
+			// result list shows after pressing it. The selected category does not affect them.
+			categoryLabels.forEach((category, label) -> {
+				int count = RenderlibShowcaseCatalog.search(query, category).size();
+				categoryCounts.put(category, count);
+				// The label joins the name and count with three spaces, e.g. "All   42".
+				categoryButtons.get(category).text(label + "   " + count);
 			});
 		}
 
